The bookings header always shows the fixed text "Mis Reservas". A screen that reuses the header cannot give it another title, such as a filtered view or a different section name. It would have to copy the whole block to change one string. Screens should be able to pass their own title when they build the header. Existing screens that build it the current way must keep showing "Mis Reservas" and must not need any change. The bottom form bar is not involved and should behave exactly as it does today.

This class draws one of two composable blocks. Which one it draws is chosen by the `index` field, and the constructor sets that field. Index 0 is the bottom bar with the form button. Every other index goes to the default branch of `d`, which draws a row. The row holds a title and a nested row with two icon buttons. The title is drawn by one call, `d4_2.b("Mis Reservas", ...)`, and its first argument is a string literal. Nothing a caller passes in affects that text.

The need is simple. A header that a screen can reuse should let that screen say what it is a header for. Today the only ways to get different wording are to copy the whole branch or to add a branch with a new index. Both would duplicate the node setup, the remembered export action and the two buttons. The text is the only thing that differs, so it should come in through the constructor like the other header inputs.

I keep the existing header constructor `(g1_2, Context, r5.a_2)` exactly as it is declared. The program already builds the header that way, as `new BookingContentLambda(uiState, context, (r5.a_2) onSettings)` inside a `v0.e_2.e(...)` wrapper. That call has to compile unchanged and still show "Mis Reservas". So this three-argument constructor now just delegates. A new four-argument overload, `(g1_2, Context, r5.a_2, String)`, does the real work: it sets `index = 1`, stores state, context and callback as before, and also stores the title. The overload cannot clash with the form-bar constructor, whose parameter types are `ReservaFormViewModel`, `r5.a_2` and `g1_2`, and which has only three parameters.

The title goes into a new public final field. The class already exposes `index`, `state`, `captured` and `callback` that way, so a public final `title` fits the pattern. The default string also becomes a public constant next to it. Both constructors then name the same value instead of repeating the literal. A caller that wants to build a title on top of the default can also refer to it.

I considered putting the title into `captured` or widening `captured` to a pair. `captured` already serves two purposes, holding a view model at index 0 and a context at index 1. `d` casts it by index, and a wrong pairing already throws `ClassCastException`. Packing more into that field would make the casts more fragile, so a separate field is the clearer choice.

Every constructor must assign a final field. The form-bar constructor therefore sets `title` as well. Branch 0 never draws a title, so the value does not matter there. I store the default rather than null so the field holds a real string no matter which constructor ran. A reader of `title` then never needs to know which index built the object.

A null title from the four-argument constructor falls back to the default. The title call almost certainly expects a non-null text, so passing null through would most likely fail at draw time. That would happen far from the constructor call where the mistake was made. The fallback keeps a careless caller on the old behaviour, which is the least surprising result. Any non-null value is drawn exactly as given. I do not trim it or treat particular strings specially, because deciding what a screen should show is the screen's job.

There is one more detail at the title call. Its changed-flags argument is 196614. The low three bits, 6, probably describe the first argument, which until now was a fixed literal. They mark it as a value that never changes. With the text coming from a field that a caller can set, that claim no longer holds. If it stays, the callee may skip redrawing when a screen rebuilds the header with a new title and nothing else has changed. So I clear those bits, which makes the flags 196608. The remaining bits, 196608 itself, belong to a later argument and stay as they are. Fixed-text callers pay at most one extra comparison of the string.

The rest of the branch keeps its current order. The composer cast and skip check, both node openings, the policy, local map, key and modifier setters, and the remembered `ReportTask(5, context, stateRef)` are unchanged. So are both icon buttons and the two closing `q(true)` calls. The title is read from `this.title` at the same point in the sequence where the literal used to sit. Slot positions and group keys do not move, so the remembered click action keeps its place.

Take an existing screen that uses the three-argument constructor. Under the current lines it draws "Mis Reservas" with flags 196614. Under the new lines it delegates with the default constant, so `title` is "Mis Reservas". The same text is drawn with flags 196608, and the buttons, colours and export action are identical. A screen that passes "Reservas de hoy" to the new constructor cannot get that today, and now it sees "Reservas de hoy" in the header. A screen that passes null gets "Mis Reservas".

The form bar at index 0 is untouched. Its constructor only gains the assignment of `title`. Nothing in branch 0 reads that field: the view model cast, the `ReportTask(4, ...)` remember and the `FormButton` enabled and loading flags stay as they are.

The comments have to follow the code. The header comment at the top describes what each constructor sets and what is drawn, so it gains a sentence about where the title comes from. The class javadoc calls index 1 the "Mis Reservas" header and now needs to say that this is only the default. The comment above the title call names the colour, weight and style sources, and it now also names the title field. Each constructor's javadoc explains what it does with the title.

A test should check that the three-argument header constructor leaves `title` at the default, and that the four-argument one stores a given string unchanged. It should check that a null title becomes the default and that the form-bar constructor also holds the default. It should also confirm that `index` is 1 for both header constructors and 0 for the form bar. Then nothing else changes which branch runs. A composition test that draws the header with a custom title and then with another one should show the second title. That catches any leftover static marking on the text argument.

Callers elsewhere probably need no change. The only known construction uses the three-argument form. Any screen that wants a different heading can switch to the four-argument form when it is ready.

@@ -5,7 +5,10 @@
  * composer and check the changed flags. Then they open a layout node and set its policy, local
  * map, composite key and modifier, build remembered click actions, emit children and close the
  * node. The state value is read on every pass, so the button flags in branch 0 and the export
- * action in branch 1 use the current state.
+ * action in branch 1 use the current state. The header title in branch 1 is read from the title
+ * field: the (g1_2, Context, callback) constructor keeps "Mis Reservas", and the
+ * (g1_2, Context, callback, String) constructor, which also sets 1, lets a screen pass its own
+ * text.
  */
 package app.booking;
 
@@ -38,7 +41,8 @@
 
 /**
  * Composable content: index 0 is the bottom bar with the form button,
- * index 1 is the "Mis Reservas" header with its two action buttons.
+ * index 1 is the header with its two action buttons, titled "Mis Reservas" unless the caller
+ * supplies another title.
  */
 public final class BookingContentLambda implements r5.e_2 {
     /**
@@ -57,15 +61,38 @@
      * second icon button.
      */
     public final r5.a_2 callback;
+    /**
+     * Title drawn by the header when no other title is supplied; the three-argument header
+     * constructor uses it so existing screens keep their text.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Mis Reservas";
+    /**
+     * Text of the header title drawn in branch 1. It is never null: the header constructors fall
+     * back to DEFAULT_HEADER_TITLE, and the form-bar constructor stores the default as well
+     * because branch 0 never reads it.
+     */
+    public final String title;
 
     /**
      * Header constructor: index 1 sends d to its default branch, which casts captured to Context.
+     * The header keeps DEFAULT_HEADER_TITLE, so screens built with this constructor look as
+     * before.
      */
     public BookingContentLambda(g1_2 state, Context context, r5.a_2 callback) {
+        this(state, context, callback, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Header constructor with a caller-chosen title: index 1 sends d to its default branch, which
+     * casts captured to Context and draws title in place of the default. A null title falls back
+     * to DEFAULT_HEADER_TITLE; any other value is drawn as given.
+     */
+    public BookingContentLambda(g1_2 state, Context context, r5.a_2 callback, String title) {
         index = 1;
         this.state = state;
         this.captured = context;
         this.callback = callback;
+        this.title = title != null ? title : DEFAULT_HEADER_TITLE;
     }
 
     @Override
@@ -193,10 +220,13 @@
                         n0.a0_2.x(materialized, composer, setModifier);
                         o0_2 titleStyle = ((g4_2) composer.j(h4_2.a)).g;
                         m2.w_2 fontWeight = m2.w_2.k;
-                        // The title uses colour field o of the k0_2.a scheme, weight m2.w_2.k and
-                        // style field g read from h4_2.a.
-                        d4_2.b("Mis Reservas", null, ((i0) composer.j(colorSchemeLocal)).o, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                196614, 65498);
+                        // The title text comes from the title field filled by the header
+                        // constructors; it uses colour field o of the k0_2.a scheme, weight
+                        // m2.w_2.k and style field g read from h4_2.a. The text is no longer a
+                        // fixed literal, so its flag bits are left clear and a new title is
+                        // compared on each pass.
+                        d4_2.b(this.title, null, ((i0) composer.j(colorSchemeLocal)).o, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                                196608, 65498);
                         // Second node nested inside the first, holding both icon buttons; its
                         // modifier starts from z0.o_2.a, not from the header modifier.
                         x.l0_2 actionsPolicy = x.k0_2.a(x.j.a, z0.c_2.m, composer, 0);
@@ -245,11 +275,14 @@
 
     /**
      * Form-bar constructor: index 0 makes d cast captured to ReservaFormViewModel.
+     * The title field is set to DEFAULT_HEADER_TITLE only because it is final; branch 0 draws no
+     * title.
      */
     public BookingContentLambda(ReservaFormViewModel viewModel, r5.a_2 callback, g1_2 state) {
         index = 0;
         this.captured = viewModel;
         this.callback = callback;
         this.state = state;
+        this.title = DEFAULT_HEADER_TITLE;
     }
 }
